RadiopharmInfo carries everything needed to turn PET pixel values into standardized uptake values. That is patient weight, injected dose, half-life, injection and series times, units, decay correction, and rescale slope and intercept. Yet it only hands back raw DICOM strings. Every caller that wants a body-weight SUV has to parse decimal and time strings, handle missing or odd values, and apply the decay law on its own. That is easy to get subtly wrong. The holder should derive the SUVbw factor and per-pixel SUVbw itself. It should report plainly when the data does not allow it. Stored strings and JSON output stay as they are.

Today the class is a plain bag of strings. The header comment says so outright: values are kept as read from DICOM, with no parsing or checking, and callers needing numbers must parse the text themselves. PETTagReader fills every field from the dataset, and a null means the attribute was missing. Apart from the corrected image, those fields are exactly the inputs of a body-weight SUV: the weight, the total dose, the half-life, the start and series times, the units and decay correction that say whether the formula applies, and the rescale slope and intercept. The class that knows all the inputs offers no way to combine them, so that logic ends up repeated, or half-done, wherever SUV is shown.

The parsing is where mistakes happen. A DS value may carry padding spaces or several backslash-separated values. A TM value may be "093000", "093000.000000", a truncated "0930", or the older "09:30:00" form. The raw strings show all of this. A trimmed decay correction such as "START" is the expected content, while the raw attribute is padded, which is presumably why the test trims it. A naive Double.parseDouble on the raw string, or a substring on an unexpected time layout, throws or yields nonsense.

I want the class to offer two things. The first is the factor that turns an activity concentration in Bq/ml into SUVbw. The second is a conversion of a stored pixel value straight to SUVbw, with the rescale slope and intercept applied. Both should return null whenever the stored data does not support the calculation, not throw and not guess. That matches how the class already uses null for "not there".

The holder must stay exactly what it is for storage. It implements Serializable with a fixed serialVersionUID, and Jackson picks properties up through public getters and setters. So I add no instance fields and rename nothing. The new public methods are named computeSuvBwFactor and computeSuvBw, not getX. Jackson's default detection therefore does not treat them as properties, and the JSON keeps its current keys, radionuclideTotatDose included. The few constants are static, so neither Java serialization nor Jackson sees them. The parsing helpers are private static.

I could add typed getters such as getPatientWeightKg. With default detection each of those would become a new JSON property, which changes the output format. It would also split the formula across callers again. Putting the whole calculation in one method keeps it in one tested place.

The factor applies only when the units are BQML; otherwise the pixels are not activity concentration. The decay correction decides the reference dose. For ADMIN the images are already corrected to the administration time, so the full dose is used. For START the dose is decayed from the radiopharmaceutical start time to the series time with dose × 2^(−elapsed / halfLife). Anything else, such as NONE, where each frame would need its own acquisition time, gives null. Weight and dose must parse and be positive, and for START so must the half-life. The factor is weight in kilograms × 1000, giving grams, divided by the reference dose.

There are several edge cases. An injection just before midnight with the series after it gives a negative difference, so I add one day of seconds when elapsed is below zero. The decimal parser takes the first backslash-separated value, trims it, and rejects empty, NaN and infinite results. The time parser strips colons and splits off the fraction. It requires an even-length digit run of two to six characters and checks the hour, minute and second ranges, allowing a leap second of 60. For the pixel conversion, a missing or blank slope counts as 1 and a missing or blank intercept as 0, as DICOM practice suggests. A slope or intercept that is present but unparsable gives null, because silently using a default would produce wrong SUVs.

Take the values the tests already use: weight "70.5", dose "370000000", half-life "6586.2", start "093000", units "BQML", decay "START". Add series time "103000". Today the class can only hand back those strings. With the new methods the elapsed time is 3600 s and the decay factor is 2^(−3600/6586.2) ≈ 0.6847. The reference dose is about 2.533e8 Bq, so computeSuvBwFactor returns about 70500 / 2.533e8 ≈ 2.78e-4. With slope "2" and intercept "0", a stored value of 1000 is 2000 Bq/ml, and computeSuvBw(1000) returns about 0.557.

Now move the same injection across midnight: start "233000", series "003000". The raw difference is −82800 s. After adding 86400 it becomes 3600 s, so the factor is the same 2.78e-4. If units were "CNTS", or the decay correction "NONE", both methods return null.

The header comment becomes false once the class computes anything, so I rewrite it. It should still say the stored strings are never parsed or altered, and it should describe the compute methods and their null results. The Jackson comment above the class gains a sentence that the compute methods are not accessors and therefore not part of the JSON. The setters keep storing whatever they receive, so the reader and the existing assertions behave as today.

A test should pin down several things. The START example above should give the factor within a small tolerance. The midnight wrap should give the same result. ADMIN should use the undecayed dose. Null should come back for non-BQML units, unknown decay correction, a missing weight, a zero half-life and a malformed time. The time forms "093000.5", "0930" and "09:30:00" should all parse. Padded and multi-valued DS strings should be accepted, and the slope and intercept defaults should be checked against an unparsable slope, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for PET radiopharmaceutical and scaling values, all kept as the strings read
- * from DICOM with no parsing or checking. PETTagReader fills it, and a null field means the
- * attribute was absent from the dataset. Callers needing numbers, such as rescale slope or total
- * dose, must parse the text themselves.
+ * from DICOM. PETTagReader fills it, and a null field means the attribute was absent from the
+ * dataset. The stored strings are never parsed or altered; computeSuvBwFactor and computeSuvBw
+ * parse them on demand to derive body-weight SUV, returning null whenever the needed attributes
+ * are missing, malformed or describe images the calculation does not support.
  */
 package pl.com.norsalix.med.pacsData.pet;
 
@@ -13,7 +14,8 @@
 /**
  * With default detection, Jackson reaches these private fields through the public getters and
  * setters, so JSON property names follow the accessor names, e.g. radionuclideTotatDose; renaming
- * an accessor changes the JSON output.
+ * an accessor changes the JSON output. The compute methods are not accessors, so they are not
+ * detected and add nothing to the JSON.
  */
 @JsonAutoDetect
 public class RadiopharmInfo implements Serializable  {
@@ -22,6 +24,11 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8317544102635691121L;
+
+	private static final String UNITS_BQML = "BQML";
+	private static final String DECAY_START = "START";
+	private static final String DECAY_ADMIN = "ADMIN";
+	private static final double SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private String radionuclideTotatDose; // (0018,1074) Radionuclide Total Dose 
 	private String radionuclideHalfLife; // (0018,1075) Radionuclide Half Life
@@ -96,4 +103,90 @@
 		this.seriesTime = seriesTime;
 	}
 
+	/**
+	 * Factor turning activity concentration in Bq/ml into body-weight SUV: weight in grams divided
+	 * by the dose at the reference time. Only BQML images decay corrected to START or ADMIN are
+	 * supported; for START the dose is decayed from start time to series time, wrapping midnight.
+	 *
+	 * @return the factor, or null if the stored values do not allow it
+	 */
+	public Double computeSuvBwFactor() {
+		if (units == null || !UNITS_BQML.equalsIgnoreCase(units.trim()) || decayCorrection == null) {
+			return null;
+		}
+		Double weightKg = parseDecimal(patientWeight);
+		Double doseBq = parseDecimal(radionuclideTotatDose);
+		if (weightKg == null || weightKg <= 0 || doseBq == null || doseBq <= 0) {
+			return null;
+		}
+		String decay = decayCorrection.trim();
+		double referenceDose;
+		if (DECAY_ADMIN.equalsIgnoreCase(decay)) {
+			referenceDose = doseBq;
+		} else if (DECAY_START.equalsIgnoreCase(decay)) {
+			Double halfLife = parseDecimal(radionuclideHalfLife);
+			Double start = parseTime(radiopharmaceuticalStartTime);
+			Double scan = parseTime(seriesTime);
+			if (halfLife == null || halfLife <= 0 || start == null || scan == null) {
+				return null;
+			}
+			double elapsed = scan - start;
+			if (elapsed < 0) {
+				elapsed += SECONDS_PER_DAY;
+			}
+			referenceDose = doseBq * Math.pow(2.0, -elapsed / halfLife);
+		} else {
+			return null;
+		}
+		return weightKg * 1000.0 / referenceDose;
+	}
+
+	/**
+	 * Converts a stored pixel value to SUVbw. A missing or blank rescale slope counts as 1 and a
+	 * missing or blank intercept as 0; a present but unparsable one gives null.
+	 */
+	public Double computeSuvBw(double storedValue) {
+		Double factor = computeSuvBwFactor();
+		Double slope = rescaleSlope == null || rescaleSlope.trim().isEmpty() ? Double.valueOf(1.0) : parseDecimal(rescaleSlope);
+		Double intercept = rescaleIntercept == null || rescaleIntercept.trim().isEmpty() ? Double.valueOf(0.0) : parseDecimal(rescaleIntercept);
+		if (factor == null || slope == null || intercept == null) {
+			return null;
+		}
+		return (storedValue * slope + intercept) * factor;
+	}
+
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String first = value.split("\\\\", -1)[0].trim();
+		try {
+			double parsed = Double.parseDouble(first);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(":", "");
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		String fraction = dot < 0 ? "" : text.substring(dot + 1);
+		if (whole.length() < 2 || whole.length() > 6 || whole.length() % 2 != 0 || !whole.matches("\\d+") || !fraction.matches("\\d*")) {
+			return null;
+		}
+		int hours = Integer.parseInt(whole.substring(0, 2));
+		int minutes = whole.length() >= 4 ? Integer.parseInt(whole.substring(2, 4)) : 0;
+		int seconds = whole.length() == 6 ? Integer.parseInt(whole.substring(4, 6)) : 0;
+		if (hours > 23 || minutes > 59 || seconds > 60) {
+			return null;
+		}
+		double fractionSeconds = fraction.isEmpty() ? 0.0 : Double.parseDouble("0." + fraction);
+		return hours * 3600.0 + minutes * 60.0 + seconds + fractionSeconds;
+	}
+
 }
